Power source types that come back out of a Parcel are only half-restored. They compare equal to the built-in constants, but they are always plain instances. So they are never the same object as InternalBattery, RadioBattery or ExternalPower, and they lose the generic subclass those constants carry. Code that receives a type across a process boundary cannot switch on identity or recover the typed constant. There is also no way to list the built-in types or find one by its name. Unparcelling a built-in name should hand back the real constant. Callers should be able to enumerate and look up the built-in types.

Today the class defines three public static constants, InternalBattery, RadioBattery and ExternalPower. Each is a PowerSourceTypeGeneric parameterised with the interface that kind of power source exposes. Identity is the name alone. equals and hashCode look only at name, and the class comment says a type read back from a Parcel equals the static constant with the same name. The Parcel constructor reads one string. The CREATOR's createFromParcel always calls new PowerSourceType(in), and the comment there says so plainly: it builds a plain PowerSourceType, never a subclass.

That is the gap. Equality survives the round trip, but everything else about the constant is lost. Take a parcel holding "Radio Battery". Under the present lines, createFromParcel returns a fresh PowerSourceType whose equals(PowerSourceType.RadioBattery) is true. But `== PowerSourceType.RadioBattery` is false, and `instanceof PowerSourceTypeGeneric` is false. A receiver that wants the generic constant, to learn that this source is an IRadioBattery, has no route back. It would have to compare against each constant by hand. The class also offers no way to ask which built-in types exist, so that hand-written comparison has to name every constant itself.

I want createFromParcel to canonicalise. When the name it reads matches a built-in type, it should return that constant itself. Only for a name it does not know should it fall back to the plain instance it already builds. To support that, and to give callers the enumeration and lookup the task asks for, I add two static methods. values() returns the built-in types in declaration order as an unmodifiable list. fromName(String) returns the built-in type whose name equals the argument, or null.

values() builds its list at each call rather than holding it in a static field, and I do that on purpose. The three constants are declared public static but not final, so a static list captured at class initialisation could drift from the fields if anything reassigned them. Reading the fields on each call keeps the list truthful at the cost of a three-element allocation. That cost is negligible next to unparcelling. Making the constants final would be tidier, but that changes what other code may legally do with public fields, and it is not what this task is about. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as a registry they can add to. New types are still declared only by subclasses or from this package, as the protected constructor's comment says.

fromName compares with name.equals, exactly as equals does, so the lookup and the equality relation cannot disagree. There is no case folding and no trimming. "radio battery" finds nothing, just as it would not be equal to RadioBattery today. A null argument returns null at once rather than matching anything, and fromName skips a null entry in values() in case a field has been cleared. I rely on the existing hashCode and equals for nothing new here.

In createFromParcel I still construct the plain instance through the Parcel constructor first. That keeps the read order in one place and leaves the wire format alone: one string, written by writeToParcel and read by readString, as before. Then I look the name up. With "Radio Battery" the new lines return PowerSourceType.RadioBattery itself, so ==, instanceof PowerSourceTypeGeneric and equals are all true. With "Solar Panel" fromName gives null, and the plain instance comes back just as it does today. A parcel written from a null name reads back as null, fromName returns null, and the result is again a plain instance with a null name, unchanged from now. The private name field is reachable from the anonymous Creator because it sits inside the same top-level class.

I considered resolving to the constant inside the Parcel constructor instead. A constructor cannot return a different object, so the Creator is the only sensible seam. Another option is a separate createFromParcel-like helper that callers would opt into. But then every existing receiver would keep getting the degraded instance, and the class comment's promise would remain half-kept. Changing the Creator is the behaviour difference the task asks for. It stays compatible, because anything that relied on equals still gets equals. The only thing a caller could notice is that the returned object is now sometimes a subclass and sometimes identical to the constant. Nothing sensible depends on it being a fresh plain object.

Two comments become false and need mending. The class comment should now say that built-in names come back as the constant itself and unknown names as a plain PowerSourceType. The comment in the Parcel constructor should stop claiming that createFromParcel never yields a subclass. It should say the constructor builds a plain instance that the Creator may swap for a constant. The imports gain ArrayList, Collections and List from java.util. Nothing else in the file changes: toString, equals, hashCode, describeContents, newArray and the three constants keep their current form, so the existing references to PowerSourceType.ExternalPower and the others, and the mapping table built from them, behave exactly as before.

A test should write each of the three constants to a Parcel and read them back. It should assert that the result is the very same object as the constant. It should also round-trip an arbitrary name and check that it comes back as a plain PowerSourceType that is equal, but not identical, to a freshly constructed one. Further checks belong alongside: fromName with each built-in name, with a differently cased name, and with null; values() returning exactly the three constants in order; and add() on that list throwing UnsupportedOperationException.

@@ -3,9 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Identity is the name alone. equals and hashCode compare only name, so a type read back from a
- * Parcel equals the static constant with the same name.
+ * Parcel equals the static constant with the same name. When the name matches one of the built-in
+ * types, createFromParcel hands back that very constant, so the result keeps its generic subclass
+ * and is identical to it as well. A name that matches none of them still yields a plain
+ * PowerSourceType.
  */
 public class PowerSourceType implements Parcelable {
 	private String name;
@@ -30,6 +37,37 @@
 	 */
 	protected PowerSourceType(String name){
 		this.name = name;
+	}
+	
+	/**
+	 * Gets the built-in power source types, in declaration order.
+	 * 
+	 * @return an unmodifiable list holding InternalBattery, RadioBattery and ExternalPower
+	 */
+	public static List<PowerSourceType> values(){
+		List<PowerSourceType> types = new ArrayList<PowerSourceType>();
+		types.add(InternalBattery);
+		types.add(RadioBattery);
+		types.add(ExternalPower);
+		return Collections.unmodifiableList(types);
+	}
+	
+	/**
+	 * Looks up a built-in power source type by its name.
+	 * 
+	 * @param name the name as returned by toString, compared exactly
+	 * @return the matching built-in type, or null if no built-in type has that name
+	 */
+	public static PowerSourceType fromName(String name){
+		if (name == null) {
+			return null;
+		}
+		for (PowerSourceType type : values()) {
+			if (type != null && name.equals(type.name)) {
+				return type;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -75,8 +113,9 @@
 	}
 
 	protected PowerSourceType(Parcel in) {
-        // Reads only the name, in the same order writeToParcel writes it. createFromParcel always
-        // builds a plain PowerSourceType, never a subclass.
+        // Reads only the name, in the same order writeToParcel writes it. This always builds a
+        // plain PowerSourceType; createFromParcel swaps it for the built-in constant when the name
+        // matches one.
         name = in.readString();
 	}
 
@@ -93,7 +132,9 @@
 	public static final Parcelable.Creator<PowerSourceType> CREATOR = new Parcelable.Creator<PowerSourceType>() {
 		@Override
 		public PowerSourceType createFromParcel(Parcel in) {
-			return new PowerSourceType(in);
+			PowerSourceType read = new PowerSourceType(in);
+			PowerSourceType known = fromName(read.name);
+			return (known != null) ? known : read;
 		}
 
 		@Override
